The bitmap blur helper can only blur as strongly as a single RenderScript pass allows. The blur radius is limited to 25, and anything higher is rejected. Screens that want a heavy frosted-glass background cannot get it. Their only workaround is to shrink the output size further, which also costs resolution.

I would like callers to be able to ask for a stronger blur by choosing how many times the blur runs over the image. Existing calls must keep producing exactly the image they produce today.

Today `blurBitmap` scales the source to `outWidth`×`outHeight` and makes `outputBitmap` from that scaled copy. It then sets up a RenderScript context with a `ScriptIntrinsicBlur`, sets the radius and runs the kernel once from `inputAllocation` into `outputAllocation`. The result is copied back into `outputBitmap`, and every RenderScript object is destroyed. The comment in the method already says the radius must be above 0 and at most 25. That is the hard ceiling on how soft one call can make an image.

The need comes straight from that ceiling. A caller who wants a much softer background has two levers today. One is the radius, capped at 25. The other is the output size: a smaller bitmap blurred at radius 25 looks blurrier once it is stretched back up. The second lever trades resolution for softness, which is not always acceptable.

The kernel is a Gaussian blur, and blurring a Gaussian-blurred image again gives approximately a wider Gaussian. Running the same radius several times grows the effective spread roughly with the square root of the pass count. So a pass count is a natural, predictable knob that stays inside the radius limit the intrinsic enforces.

I considered clamping or splitting `blurRadius` itself, for example turning a radius of 40 into two passes automatically. I decided against it. The mapping between radius and the resulting spread is not linear, so any split would be a guess, and it would silently change what a radius above 25 does. Today `setRadius` rejects such a value with an exception, and that behaviour should stay. An explicit pass count keeps radius meaning exactly what it means now and leaves the strength decision with the caller.

The shape of the change is a new overload of `blurBitmap` with a trailing `int passes`. The existing five-argument signature becomes a thin delegate that passes 1. The only caller-facing difference is the additional overload, and nothing that compiles today changes its meaning. The class header comment that lists what the helpers do is updated to mention the optional passes.

For the passes themselves I do not want to write back into `inputAllocation`. `Allocation.createFromBitmap` typically shares memory with the bitmap it was made from. `createScaledBitmap` can hand back the caller's own bitmap when the size already matches and the source is immutable. Reusing the input allocation as a target could therefore scribble over the caller's image. Instead, when more than one pass is asked for, I create a scratch allocation with `Allocation.createTyped(renderScript, inputAllocation.getType())`. Passes then alternate between `outputAllocation` and that scratch buffer. The first pass reads the input and writes the output. The second reads the output and writes the scratch. The third reads the scratch and writes the output again, and so on.

The loop keeps a `source` and a `target`. After each pass the just-written target becomes the next source, and the target flips between `outputAllocation` and the scratch allocation. When the loop ends, `source` always holds the newest result, so the final step is `source.copyTo(outputBitmap)`. For a single pass the scratch is never created; it stays null. The flip after the last iteration assigns null to `target`, but the loop exits before that value is used, so nothing reads it.

Pass counts below 1 are treated as a single pass, similar in spirit to how `vibration` quietly clamps its duration into range. Returning an unblurred scaled copy for 0 would be an option. But a helper named blur that does not blur is surprising, and throwing would be harsher than the rest of this class. There is no upper clamp. Each pass costs one kernel run plus a buffer swap, so the cost is linear and the caller can see it.

Teardown has to include the new buffer. The existing comment says every RenderScript object is freed after the copy. That remains true because the scratch allocation, when it exists, is destroyed alongside the others before the context is destroyed. The null check avoids touching a buffer that was never made in the single-pass case.

Some examples. With `blurBitmap(ctx, bmp, 25f, 200, 120)`, the present code runs one pass at radius 25 into a 200×120 bitmap. The new code delegates with passes 1, creates no scratch allocation, runs one `forEach` into `outputAllocation` and copies from it, so it gives the same pixels. With `blurBitmap(ctx, bmp, 25f, 200, 120, 4)`, the new code creates the scratch buffer and runs four kernel passes: input to output, output to scratch, scratch to output, output to scratch. It copies from the scratch allocation into `outputBitmap`, so the effective blur is roughly twice as wide as a single pass. `passes` of 0 or −3 behaves exactly like 1. A radius of 40 still fails in `setRadius` exactly as it does today, whatever the pass count.

The `setRadius` call stays behind its `JELLY_BEAN_MR1` check, so on older devices every pass runs at the intrinsic's default radius. That matches how a single pass already behaves there. The radius is set once before the loop rather than per pass, because the intrinsic keeps it between `forEach` calls.

A test on a device or emulator should pin down four things. First, the five-argument call and the six-argument call with passes 1 produce identical pixels. Second, passes 0 and negative values match passes 1. Third, a 2-pass and a 3-pass result differ, and each is smoother than a single pass; measuring the variance of a sharp edge profile is enough. Fourth, the source bitmap is unchanged after a multi-pass call when it already has the requested size. That last check covers the reason for the scratch buffer. Odd and even pass counts are worth covering separately, because they end in different allocations before the final copy.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android framework services. They read manifest meta-data, run a one-shot
- * vibration, blur a bitmap with RenderScript, detach a view from its parent, read the version name
- * and check whether an activity is still alive. Each method stands alone and keeps no state.
+ * vibration, blur a bitmap with RenderScript (optionally over several passes for a stronger blur),
+ * detach a view from its parent, read the version name and check whether an activity is still
+ * alive. Each method stands alone and keeps no state.
  */
 package com.obvavo.core.tool;
 
@@ -66,9 +67,39 @@
         }
     }
 
+    /**
+     * Blurs {@code bitmap} with a single pass. Same as the multi-pass variant with one pass.
+     *
+     * @param context    used to create the RenderScript context
+     * @param bitmap     source image
+     * @param blurRadius blur radius, above 0 up to 25
+     * @param outWidth   width of the returned bitmap
+     * @param outHeight  height of the returned bitmap
+     * @return a new bitmap of outWidth×outHeight holding the blurred image
+     */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float blurRadius, int outWidth, int outHeight) {
+        return blurBitmap(context, bitmap, blurRadius, outWidth, outHeight, 1);
+    }
+
+    /**
+     * Blurs {@code bitmap} by running the same blur kernel {@code passes} times in a row. Each pass
+     * blurs the result of the previous one, so several passes give a softer image than a single
+     * pass at the largest allowed radius can.
+     *
+     * @param context    used to create the RenderScript context
+     * @param bitmap     source image
+     * @param blurRadius blur radius used by every pass, above 0 up to 25
+     * @param outWidth   width of the returned bitmap
+     * @param outHeight  height of the returned bitmap
+     * @param passes     number of blur passes; values below 1 run a single pass
+     * @return a new bitmap of outWidth×outHeight holding the blurred image
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float blurRadius, int outWidth, int outHeight,
+                                    int passes) {
         // The source is scaled first, so the blur works on outWidth×outHeight pixels. outputBitmap
         // is created from that scaled image and then receives the blurred result.
+        // At least one pass always runs; 0 or negative counts are treated as 1.
+        int passCount = Math.max(passes, 1);
         Bitmap copy = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
         Bitmap outputBitmap = Bitmap.createBitmap(copy);
         RenderScript renderScript = RenderScript.create(context);
@@ -76,17 +107,34 @@
         // Create an Input Allocation
         Allocation inputAllocation = Allocation.createFromBitmap(renderScript, copy);
         Allocation outputAllocation = Allocation.createFromBitmap(renderScript, outputBitmap);
+        // Further passes ping-pong between outputAllocation and a scratch buffer, so the input
+        // allocation (which may share memory with the source bitmap) is never written to.
+        Allocation scratchAllocation = passCount > 1
+                ? Allocation.createTyped(renderScript, inputAllocation.getType())
+                : null;
         // ScriptIntrinsicBlur takes radii above 0 up to 25. Below API 17 this call is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             intrinsicBlur.setRadius(blurRadius);
         }
-        intrinsicBlur.setInput(inputAllocation);
-        intrinsicBlur.forEach(outputAllocation);
-        outputAllocation.copyTo(outputBitmap);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passCount; pass++) {
+            intrinsicBlur.setInput(source);
+            intrinsicBlur.forEach(target);
+            // The freshly written allocation feeds the next pass; the target flips between the
+            // output and scratch allocations.
+            source = target;
+            target = target == outputAllocation ? scratchAllocation : outputAllocation;
+        }
+        // After the loop, source holds the result of the last pass.
+        source.copyTo(outputBitmap);
         // Every RenderScript object is freed after the copy, so each call sets up and tears down
         // its own context.
         inputAllocation.destroy();
         outputAllocation.destroy();
+        if (scratchAllocation != null) {
+            scratchAllocation.destroy();
+        }
         intrinsicBlur.destroy();
         renderScript.destroy();
         return outputBitmap;
